The consent dialog always opens the same two documents: the user agreement and privacy policy paths are fixed inside the tap handlers, and the titles always come from the same two string resources. A screen that needs a different agreement page or a different title has to copy the whole dialog. The two link handlers also build the same bundle and intent twice.

Hosts should be able to replace either linked page's title or path before showing the dialog. The current titles and paths stay the defaults, so existing callers behave exactly as they do now.

Today the dialog's EventHandleListener has two link handlers, onAgreementClick and onPrivacyClick, whose bodies are identical except for two values. Each creates a Bundle, puts a title string read from resources under "title" and a literal relative path under "url", wraps that in an Intent for PrivacyActivity and starts it from mContext. The only differences are the string resource (R.string.agreementTitle or R.string.privacyTitle) and the path ("/protocol/pages/yiServiceAgreement.html" or "/protocol/pages/yiPrivacyPolicy.html"). Both values are fixed in the handler, so the object that builds the dialog cannot affect them.

That is the gap. The dialog's job is to present specific documents and collect consent to them, yet the owner of the dialog has no say in which documents those are. The splash screen builds the dialog with new AgreementDialog(this) and then sets the action listener. A second entry point, for example a settings screen or a flavour with its own policy page, would have to subclass or copy the class just to change a path. The duplicated bodies also mean that a change to the extras sent to PrivacyActivity has to be made in two places.

I want to move the per-link values into fields on the dialog and send both taps through one private method. There are four fields: mAgreementTitle, mAgreementUrl, mPrivacyTitle and mPrivacyUrl. The two paths get static final defaults, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL, holding exactly the literals used now. The two titles are read from the same resources in the constructor, right after mContext is stored and before initViews runs. Two public setters, setAgreementPage(title, url) and setPrivacyPage(title, url), let a host replace either page. The handlers shrink to one call each to openPage, which builds the bundle and intent exactly as the handlers do today.

The code suggests another option: make the setter the only source of the values and drop the defaults, or require them in a new constructor argument. I reject both. The splash screen relies on the current constructor and on the current pages showing up without any extra call, and that has to keep working. Defaults that match today's values mean nothing changes for a caller that never uses the setters. I also prefer one setter per link that takes both title and path, rather than four separate setters. A title and its page belong together, and a pair keeps the API small. The setters return void, like setOnAgreementActionListener, to match the existing style.

An edge case is a caller that wants to change only the path and keep the default title, or the reverse. I handle this in the setters: a null or empty argument leaves the current value alone. That means TextUtils.isEmpty and an import of android.text.TextUtils. It also guarantees that openPage never puts a null title or null url into the bundle through these setters, so PrivacyActivity gets the same kind of values it gets today. I am not adding validation of the path's shape. The current values are relative paths that PrivacyActivity presumably resolves itself, and guessing at that rule here would be wrong.

Reading the titles at construction instead of at tap time gives the same result for the default case. mContext is final and is the same context the handlers use today, so getResources().getString returns the same text. It also lets a setter simply overwrite the field, with no separate "use default" state. The constructor's comment about storing mContext before initViews is still true. The title lookups follow the assignment, so they also have a valid context.

The comment about the bundle holding only "title" and "url" moves into openPage, because that is where the bundle is built now. I reword it from "a relative page path" to "the page path", since a host may now pass its own value. The keys, the target activity and the fact that the dialog stays open after a link tap do not change. openPage does not call dismiss, just as the handlers never did. The class header's description of link taps opening PrivacyActivity with a title and a page path is still accurate.

Here is an example with no setter calls. Tapping the agreement link today starts PrivacyActivity with "title" set to the agreementTitle string and "url" set to "/protocol/pages/yiServiceAgreement.html". With the new code the field defaults give exactly the same two extras. Now suppose a host calls setAgreementPage(null, "/protocol/pages/otherAgreement.html") before show(). Today there is no such call and the tap always sends the default path. With the new code, "title" still holds the agreementTitle string, because null keeps it, and "url" becomes "/protocol/pages/otherAgreement.html". The privacy link is unaffected and still sends the privacyTitle string and "/protocol/pages/yiPrivacyPolicy.html".

Nothing outside this class needs to change. The generated binding only refers to the EventHandleListener type and its four public click methods, and those keep their names and View parameters. The splash screen's two calls compile and behave as before. openPage is private to the outer class and is called from the inner listener, which Java allows without any accessor on our side.

A test should pin down three things. First, with no setter calls, both link taps produce intents for PrivacyActivity whose extras equal the current title resources and the two default paths. Second, setting only a path keeps the default title, and setting only a title keeps the default path. Third, a setter for one link leaves the other link's extras untouched. It is also worth checking that a link tap leaves the dialog showing, while confirm and cancel still dismiss it after reporting true or false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,14 +27,23 @@
  * 同意隐私政策和用户协议弹框
  */
 public class AgreementDialog extends BaseDialog {
+    private static final String DEFAULT_AGREEMENT_URL = "/protocol/pages/yiServiceAgreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "/protocol/pages/yiPrivacyPolicy.html";
+
     private final Context mContext;
     private OnAgreementActionListener mOnAgreementActionListener;
+    private String mAgreementTitle;
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyTitle;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         // mContext must be stored before initViews, because initViews inflates the layout from it
         // and the link handlers build intents from it.
         mContext = context;
+        mAgreementTitle = context.getResources().getString(R.string.agreementTitle);
+        mPrivacyTitle = context.getResources().getString(R.string.privacyTitle);
 
         initViews();
     }
@@ -53,6 +63,32 @@
         mOnAgreementActionListener = onAgreementActionListener;
     }
 
+    /**
+     * Replaces the page opened by the user agreement link. A null or empty title or url keeps the
+     * value already in use, so the default text and path stay unless the caller overrides them.
+     */
+    public void setAgreementPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            mAgreementTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mAgreementUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the page opened by the privacy policy link. A null or empty title or url keeps the
+     * value already in use, so the default text and path stay unless the caller overrides them.
+     */
+    public void setPrivacyPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            mPrivacyTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mPrivacyUrl = url;
+        }
+    }
+
     public class EventHandleListener{
         /**
          * The listener is called without a null check, so setOnAgreementActionListener must be
@@ -69,24 +105,23 @@
         }
 
         public void onAgreementClick(View view){
-            // Puts the title text and a relative page path into the bundle under the "title" and
-            // "url" keys, and adds nothing else.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mContext.getResources().getString(R.string.agreementTitle));
-            bundle.putString("url", "/protocol/pages/yiServiceAgreement.html");
-            Intent protocolIntent = new Intent(mContext, PrivacyActivity.class);
-            protocolIntent.putExtras(bundle);
-            mContext.startActivity(protocolIntent);
+            openPage(mAgreementTitle, mAgreementUrl);
         }
 
         public void onPrivacyClick(View view){
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mContext.getResources().getString(R.string.privacyTitle));
-            bundle.putString("url", "/protocol/pages/yiPrivacyPolicy.html");
-            Intent protocolIntent = new Intent(mContext, PrivacyActivity.class);
-            protocolIntent.putExtras(bundle);
-            mContext.startActivity(protocolIntent);
+            openPage(mPrivacyTitle, mPrivacyUrl);
         }
+    }
+
+    private void openPage(String title, String url) {
+        // Puts the title text and the page path into the bundle under the "title" and "url" keys,
+        // and adds nothing else.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent protocolIntent = new Intent(mContext, PrivacyActivity.class);
+        protocolIntent.putExtras(bundle);
+        mContext.startActivity(protocolIntent);
     }
 
     public interface OnAgreementActionListener{
